The setup animation in the material selection scene always plays through exactly once, and whoever starts it has no say in that. Let the code that constructs this coroutine body choose how often the animation repeats, while existing construction keeps playing it once.

The body hands the view a literal zero through setRepeatCount, so every run plays the animation through a single time. The scene, failure listener, bytes and path are all captured from the constructor, yet the repeat count is a playback setting fixed inside the body. A screen that wants the animation to run a few times while the user is deciding has to construct the body and then work around it.

The count belongs with the other captured values: a final int field, set in the constructor and read where the literal stands now. I keep the five-argument constructor and let it delegate with zero, because existing code probably constructs the body that way and must keep its single play. The wider constructor takes the count just before the continuation, so the continuation stays last. A mutable field would avoid a second constructor, but the other captured values are final, and a value that changes between creation and running would be harder to follow.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs that new instance rather than the one it is called on. If create kept using the five-argument form, the chosen count would silently fall back to zero on the normal path. It therefore has to pass the count along. The comments that promise a single play or disabled repeats also need to follow.

With a count of 2, there is no way to express the request today and the view receives 0; afterwards it receives 2, meaning the first play plus two more. Through the five-argument constructor the view receives 0 both before and after. I pass the value on unchecked, so the meaning of a negative count stays with the view and still has to be checked there. A test should go through invoke, not call invokeSuspend directly, and pin down that 2 reaches setRepeatCount and that the shorter constructor still yields 0.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that loads animation bytes into the scene's player view and plays them once.
- * create builds a fresh copy carrying the same scene, failure listener, bytes and path, and invoke
+ * Coroutine body that loads animation bytes into the scene's player view and plays them.
+ * create builds a fresh copy carrying all the captured values unchanged, and invoke
  * creates that copy and runs its body with Unit. The body then takes the view from the scene; if
  * it exists, the body wires the failure listener, loads the animation from the byte array under
- * the given path, disables repeats, caps the last frame once the composition loads and starts
+ * the given path, sets the repeat count, caps the last frame once the composition loads and starts
  * playback. It never suspends, and the trace is closed on its single exit.
  */
 package app.ui;
@@ -20,21 +20,28 @@
     public final byte[] $data;
     public final ResultListener<Throwable> $exceptionListener;
     public final String $path;
+    public final int $repeatCount;
     public final EPAICreateSelectMaterialScene this$0;
 
+    // Without a repeat count the animation plays through once.
     public AnimationSetupSuspendLambda(EPAICreateSelectMaterialScene scene, ResultListener<Throwable> exceptionListener, byte[] data, String path, CoroutineContinuation<? super AnimationSetupSuspendLambda> continuation) {
+        this(scene, exceptionListener, data, path, 0, continuation);
+    }
+
+    public AnimationSetupSuspendLambda(EPAICreateSelectMaterialScene scene, ResultListener<Throwable> exceptionListener, byte[] data, String path, int repeatCount, CoroutineContinuation<? super AnimationSetupSuspendLambda> continuation) {
         super(2, continuation);
         this.this$0 = scene;
         this.$exceptionListener = exceptionListener;
         this.$data = data;
         this.$path = path;
+        this.$repeatCount = repeatCount;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> continuation) {
         // The first argument is dropped; each run gets its own copy of the captured values tied to
         // the new continuation.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AnimationSetupSuspendLambda(this.this$0, this.$exceptionListener, this.$data, this.$path, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AnimationSetupSuspendLambda(this.this$0, this.$exceptionListener, this.$data, this.$path, this.$repeatCount, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -58,8 +65,9 @@
             // The array is wrapped in a new stream for each call, so the same bytes can be loaded
             // again by a later run.
             it.setAnimation(new ByteArrayInputStream(data), path);
-            // A repeat count of zero plays the animation through once without looping.
-            it.setRepeatCount(0);
+            // The repeat count is the number of further plays after the first; zero plays the
+            // animation through once without looping.
+            it.setRepeatCount($repeatCount);
             // Once the composition loads, this listener limits playback to its last frame; for
             // example, a 60-frame composition stops at frame 59.
             it.addLottieOnCompositionLoadedListener(new LottieMaxFrameListener(it));
